ExecutorManager builds two more thread pools in its constructor, one sized from CPU_COUNT + 1 up to CPU_COUNT * 2 + 1 and one with a single thread, then throws both away. Callers only get the fixed shared pool and the main-thread executor. Blocking work therefore competes with ordinary background tasks, and work that must run strictly in submission order has no home. Make both pools usable through the manager, as getIoExecutor() and getSerialExecutor(). Idle threads of the blocking-work pool should not stay alive forever. Update the class description to match. The existing getExecutor() and getMainExecutor() must behave exactly as they do now.

The constructor sets up three ThreadPoolExecutor instances but keeps only the first, in the executor field. The other two are created with `new ThreadPoolExecutor(...)` as bare statements, and their references are dropped at once. The first has core CPU_COUNT + 1, maximum CPU_COUNT * 2 + 1 and a one-second keep-alive. The second has one core thread and one maximum thread. Because a ThreadPoolExecutor starts its core threads lazily, these two never start a thread. They are pure waste. Their parameters still show clear intent: a larger, elastic pool and a strictly serial one. The job here is to give those two pools fields and getters so callers can use them.

This matters for how the shared pool gets used. Callers hand Runnables to getExecutor() and post results back through getMainExecutor(). On a 4-core device CPU_COUNT is 4, so the shared pool is fixed at 5 threads. Suppose five of those tasks block on disk or network. A sixth, short compute task then waits in the unbounded queue until one of them returns. Also, two tasks A and B submitted in that order may run at the same time on different threads, and B can finish first. No executor today guarantees "A completes before B starts".

I am keeping each pool's existing parameters and only assigning them to new public final fields, ioExecutor and serialExecutor, following the executor and mainExecutor pattern. I considered repurposing the shared pool or making it elastic, but that would change what every current getExecutor() caller gets. The task requires that pool to stay identical. The getters getIoExecutor() and getSerialExecutor() sit next to the existing ones and return ThreadPoolExecutor. Callers can then inspect queue size or pool size the same way they can with getExecutor().

One subtlety in the I/O pool's parameters needs honest handling. With an unbounded LinkedBlockingQueue, ThreadPoolExecutor only creates threads beyond the core size when offering to the queue fails, and that never happens. So the pool never grows past CPU_COUNT + 1. The maximum of CPU_COUNT * 2 + 1 and the one-second keep-alive are inert, because keep-alive applies only to threads above the core size. I do not want to switch to a bounded or synchronous queue. That would make rejections possible in normal use, and rejectedExecution only logs, so tasks would be silently dropped. Instead I call allowCoreThreadTimeOut(true) on the I/O pool, which lets the one-second keep-alive apply to core threads too. That call requires a keep-alive greater than zero, and the pool already has 1 second, so it is valid. The comment above the pool states plainly that the maximum is never reached, so nobody reads a growth policy into it.

Two examples on a 4-core device. Today, submitting ten blocking reads to getExecutor() keeps all five shared threads busy. Every other background task in the app waits behind those reads. Afterwards, the same ten reads go through getIoExecutor(): five run at once on the I/O pool, five wait in its queue, and the shared pool's five threads stay free. Once the reads finish and a second passes, the I/O pool's getPoolSize() drops back to 0. For ordering, submitting A then B to getSerialExecutor() runs A to completion on its single thread before B starts. Through getExecutor() they may overlap.

The serial pool keeps its keep-alive of 0 and does not get core timeout. allowCoreThreadTimeOut would throw with a zero keep-alive. A single resident thread is also cheap and avoids re-creating the thread between bursts. Both new pools share handlerThreadFactory, so their threads run at background priority like the shared pool's. Whatever naming the factory applies is probably the same for all three, which could make thread dumps less distinct; that still has to be checked.

Refusals from all three pools still go to the same rejectedExecution, because `this` is passed to each constructor. The logged core pool size reads 1 for the serial pool. It reads CPU_COUNT + 1 for both the shared and the I/O pool, so those two can't be told apart from the log. I am leaving that message unchanged, since the task does not ask for different log text. With unbounded queues, a refusal still normally follows only a shutdown, as the existing comment says.

Besides the fields, constructor and getters, the class header comment must change. It currently says the class holds "one shared background thread pool and a main-thread executor". That becomes false, so I rewrite it to list all four executors and say that any refused task, from whichever pool, goes to rejectedExecution. The comment on the shared pool stays accurate and untouched. getInstance, the volatile instance field and the double-checked lock are unaffected: construction still happens once under the class lock, and the new final fields are set before the constructor returns.

A test should pin down several things. getExecutor() still reports CPU_COUNT + 1 for both core and maximum size. getIoExecutor() reports core CPU_COUNT + 1, maximum CPU_COUNT * 2 + 1 and allowsCoreThreadTimeOut() true, and its pool size returns to 0 after more than a second of idleness. getSerialExecutor() runs a latch-gated first task fully before a second one begins. Repeated getInstance() calls return the same I/O and serial pool objects.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared background thread pool and a main-thread executor, both reached through
- * getInstance(). Pool threads come from a PriorityThreadFactory, which drops each thread to
- * Android background priority before it runs its task. Tasks the pool refuses go to
- * rejectedExecution, which only logs them.
+ * Holds one shared background thread pool, a pool for blocking I/O work, a single-thread serial
+ * executor and a main-thread executor, all reached through getInstance(). Pool threads come from
+ * a PriorityThreadFactory, which drops each thread to Android background priority before it runs
+ * its task. Tasks any of the pools refuses go to rejectedExecution, which only logs them.
  */
 package app.executor;
 
@@ -25,6 +25,15 @@
      */
     public static volatile ExecutorManager instance;
     public final ThreadPoolExecutor executor;
+    /**
+     * Pool for work that blocks, such as disk or network access, kept apart from the shared pool
+     * so that such work does not hold up ordinary background tasks.
+     */
+    public final ThreadPoolExecutor ioExecutor;
+    /**
+     * Runs tasks one at a time on a single thread, in the order they are submitted.
+     */
+    public final ThreadPoolExecutor serialExecutor;
     public final MainThreadExecutor mainExecutor;
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -41,7 +50,10 @@
                 new LinkedBlockingQueue<Runnable>(),
                 handlerThreadFactory,
                 this);
-        new ThreadPoolExecutor(
+        // The queue is unbounded, so this pool never grows past CPU_COUNT + 1 threads and its
+        // maximum is never reached. Core threads may time out instead, so the pool holds no
+        // threads once it has been idle for the one-second keep-alive.
+        ioExecutor = new ThreadPoolExecutor(
                 CPU_COUNT + 1,
                 CPU_COUNT * 2 + 1,
                 1,
@@ -49,7 +61,9 @@
                 new LinkedBlockingQueue<Runnable>(),
                 handlerThreadFactory,
                 this);
-        new ThreadPoolExecutor(
+        ioExecutor.allowCoreThreadTimeOut(true);
+        // One resident thread; tasks wait in the queue and run strictly in submission order.
+        serialExecutor = new ThreadPoolExecutor(
                 1,
                 1,
                 0,
@@ -81,6 +95,20 @@
         return mainExecutor;
     }
 
+    /**
+     * Returns the pool meant for blocking work such as disk or network access.
+     */
+    public ThreadPoolExecutor getIoExecutor() {
+        return ioExecutor;
+    }
+
+    /**
+     * Returns the single-thread executor that runs tasks one after another in submission order.
+     */
+    public ThreadPoolExecutor getSerialExecutor() {
+        return serialExecutor;
+    }
+
     @Override
     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
         Log.e(TAG, "rejectedExecution: " + threadPoolExecutor.getCorePoolSize());
